The single-tap handler in the horizontal scrolling view's gesture listener has become hard to work with. It is one long, deeply nested method. The page-to-view coordinate mapping for form-field rectangles is spelled out by hand four times, and the page hit-test and visible-range check are copied between long press and tap. One inconsistent copy would place an edit box or combo list in the wrong spot.

I want this part restructured so that each form-field kind (check/radio, text edit, combo) is handled on its own. Each coordinate conversion should be written once, and the page lookup should be shared by both gestures. What users see, every callback, each state change and each return value must stay exactly as they are today.

Today onSingleTapUp does everything in one body, which nests about ten levels deep. The steps are the hold-state check, findPosition on the touch point plus scrollX/scrollY, and the visible-range test against firstPage and visibleCount. After that come the page-local hit test, fetching the annotation bounds, and then a four-way branch on check status, edit type, combo count and "everything else". The check branch alone is a switch plus three follow-up calls and a state change. The edit and combo branches each build a float[4], fill it from the page view and pass four converted coordinates to the listener.

The conversion is the part that worries me most. Going from view to page, x is scrollX + tap - pageOffset(page) - pageGap / 2 and y is tap + scrollY - pageGap / 2. Going back, x is rect + pageOffset(page) - scrollX + pageGap / 2 and y is rect - scrollY + pageGap / 2. The return direction is written out for rect[0], rect[1], rect[2] and rect[3] in onEditOpen, and again in onComboOpen. That makes eight expressions that must all agree with the two hit-test expressions. Nothing ties them together except a comment saying one is the inverse of the other.

onLongPress repeats the same lookup. It calls findPosition with the same arguments, tests the same range, and indexes pageViews[owner.hitTarget.page - owner.firstPage] twice. onSingleTapUp indexes that array twice as well, once into pv and once more for getAnnotBounds, even though pv already holds the same element.

I want one small private helper that runs findPosition, stores the result in owner.hitTarget and returns whether the page lies within firstPage to firstPage + visibleCount - 1. A second helper returns the PageView for the page in hitTarget. Both gestures then read as "if the touch is on a visible page, take its view". This works without naming the type of hitTarget here, which I would rather not guess. The helper assigns the field itself and only returns a boolean.

For the coordinates I want four helpers, toPageX, toPageY, toViewX and toViewY, that keep the current expressions exactly as written. That includes operand order and the pageGap / 2 division, so the float arithmetic matches bit for bit. The worked example in the existing comment still holds. With scrollX 900, a tap at 100, page offset 800 and gap 20, toPageX gives 900 + 100 - 800 - 10 = 190, the same as the inline expression gives now. Feeding 190 back through toViewX gives 190 + 800 - 900 + 10 = 100, the original tap. For y, a tap at 50 with scrollY 0 maps to 40, and toViewY maps 40 back to 50. I move the comment with the example onto toPageX. The "inverse of the hit-test conversion" comment moves onto the view-direction pair, where it now points at something concrete.

The three form-field branches become toggleCheck, openEdit and openCombo. toggleCheck keeps the switch on check_status as it is: 0 checks, 1 unchecks, 2 and 3 select the radio, and any other non-negative value does nothing. Then it re-renders through postCancelAndRender, refreshes and invalidates the listener, and sets sta_none, in the same order as now. openEdit still calls getAnnotRect, while openCombo still calls getAnnotBounds. That difference exists today and I keep it, because the two are probably not the same rectangle. Argument evaluation order is also unchanged: getEditText, then getEditFontSize, then the four coordinates, and for the combo getComboSelection before getComboItems.

I considered flattening onSingleTapUp into early returns and pulling the "everything else" action branch out as well. That would be the tidier end state. But the action branch is a long run of getters feeding a single onAnnotMenu call or performAnnot, and it has no duplication to remove. Moving it would only re-indent lines without making them safer. So I keep the outer if/else shape of the tap handler, including the inner annotIndex check that repeats the outer one. The changes are limited to the places where the same logic is written more than once.

The guards that decide which branch runs stay at the call site: document.c() combined with check_status >= 0, edit_type > 0 or combo_count >= 0. The three getters are still all called up front, before any branch. So the order of calls into the page view is the same as today even for taps that end up in the action branch. The helpers use owner.annotListener without a null check, which is safe because all three are only reached inside the annotListener != null block.

Return values and state transitions stay where they are. An annotation hit still sets sta_annot before the listener work, calls onRedraw when there is a callback and returns true. No annotation under the tap still goes to onPageTap with sta_none, or falls through to false with no callback. A tap off the visible pages still nulls hitTarget before reporting. A tap while not in sta_hold, or while a page is pending, still nulls hitTarget, sets sta_none and returns false. In onLongPress the early return, the clearSelection loop over every visible view and the touchX/touchY bookkeeping are untouched. Only the lookup and the two array indexings change.

One edge case needs care. hitView, toPageX and toViewX read owner.hitTarget.page, so they may only be called after hitVisiblePage has returned true. Every call site sits inside that branch, as the inline indexing did before. I note the precondition on hitView so nobody calls it from the outside branch, where hitTarget has just been set to null.

Callers are not affected. PdfView2 constructs the listener with itself in both of its GestureDetector setups. Every new method is private, and no existing method signature or field access on the owner changes. The header comment gets one sentence saying that the view/page mapping lives in one place, so the next reader looks there.

For tests, the point is equivalence. For a fixed scrollX, scrollY, pageOffset and pageGap, a tap should hit-test at the same page-local point as before, and the rectangles passed to onEditOpen and onComboOpen should match the old expressions. The example above gives 190 for x, and 100 on the way back. Tapping a checkbox with status 0 and then 1 should flip it both ways, trigger one re-render and end in sta_none. Tapping with document.c() false should still go straight to performAnnot. A tap while a page is pending must still return false with hitTarget null. A long press on a visible page whose text is not ready should still post a text load for that page's view and enter sta_sel_prepare.

@@ -3,7 +3,8 @@
  * ScrollMessageHandler to play out. A long press starts selection on the pressed page, and a
  * single tap hit-tests annotations there. Touch points plus scrollX/scrollY go to findPosition.
  * Only pages from firstPage to firstPage + visibleCount - 1 are acted on, through pageViews
- * indexed by page - firstPage.
+ * indexed by page - firstPage. Mapping between view and page-local coordinates is written once
+ * per direction, so hit tests and field rectangles always agree.
  */
 package com.radaee.pdfex;
 
@@ -55,20 +56,17 @@
 		// Ignored while a page is pending, since page offsets may be stale, or while long press is off.
 		if (owner.state != InteractionState.sta_hold || owner.hasPendingPage() || !owner.longPressEnabled) return;
 
-		owner.hitTarget = owner.findPosition(owner.scrollX + (int) e.getX(), owner.scrollY + (int) e.getY());
-
-
-		if (owner.hitTarget.page >= owner.firstPage &&
-				owner.hitTarget.page < owner.firstPage + owner.visibleCount) {
+		if (hitVisiblePage(e)) {
 			// Clears earlier selections on every visible page before starting a new one.
 			for (int i = 0; i < owner.visibleCount; i++) {
 				owner.pageViews[i].clearSelection();
 			}
 
-			if (owner.pageViews[owner.hitTarget.page - owner.firstPage].isTextReady()) {
+			PageView pv = hitView();
+			if (pv.isTextReady()) {
 				owner.state = InteractionState.sta_sel;
 			} else {
-				owner.renderer.postLoadText(owner.pageViews[owner.hitTarget.page - owner.firstPage]);
+				owner.renderer.postLoadText(pv);
 				owner.state = InteractionState.sta_sel_prepare;
 			}
 
@@ -95,74 +93,38 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// While a page is pending, the tap clears hitTarget and the state and returns false.
 		if (owner.state == InteractionState.sta_hold && !owner.hasPendingPage()) {
-			owner.hitTarget = owner.findPosition(owner.scrollX + (int) e.getX(), owner.scrollY + (int) e.getY());
-			if (owner.hitTarget.page >= owner.firstPage &&
-				owner.hitTarget.page < owner.firstPage + owner.visibleCount) {
+			if (hitVisiblePage(e)) {
 				owner.paint.setStyle(Paint.Style.STROKE);
 				owner.paint.setColor(Global.d);
 
-				// Page-local x is tap plus scrollX, minus the page offset and half the gap. With
-				// scrollX 900, tap 100, offset 800 and gap 20, that gives 190.
-				float x = owner.scrollX + e.getX() - owner.pageOffset(owner.hitTarget.page) - owner.pageGap / 2;
-
-				PageView pv = owner.pageViews[owner.hitTarget.page - owner.firstPage];
-				owner.annotIndex = pv.hitTest(x, e.getY() + owner.scrollY - owner.pageGap / 2);
+				float x = toPageX(e.getX());
+
+				PageView pv = hitView();
+				owner.annotIndex = pv.hitTest(x, toPageY(e.getY()));
 				if (owner.annotIndex != 0) {
 					owner.annotRect = new float[4];
-					owner.pageViews[owner.hitTarget.page - owner.firstPage].getAnnotBounds(owner.annotIndex, owner.annotRect);
+					pv.getAnnotBounds(owner.annotIndex, owner.annotRect);
 					if (owner.annotIndex != 0) {
 						owner.state = InteractionState.sta_annot;
 						if (owner.annotListener != null) {
 							int edit_type = pv.getEditType(owner.annotIndex);
 							int combo_count = pv.getComboItemCount(owner.annotIndex);
 							int check_status = pv.getCheckStatus(owner.annotIndex);
-							// Only when document.c() is true: status 0 checks the box, 1 unchecks
-							// it, 2 or 3 selects the radio. The page is then re-rendered, the
-							// listener refreshed, and the state returned to sta_none.
+							// Only when document.c() is true: the check box or radio button is
+							// toggled in place.
 							if( owner.document.c() && check_status >= 0 )
 							{
-								switch (check_status) {
-									case 0:
-										pv.setCheckValue(owner.annotIndex, true);
-										break;
-									case 1:
-										pv.setCheckValue(owner.annotIndex, false);
-										break;
-									case 2:
-									case 3:
-										pv.setRadio(owner.annotIndex);
-										break;
-								}
-								owner.renderer.postCancelAndRender(pv);
-								owner.annotListener.refreshAnnots();
-								owner.annotListener.invalidateView();
-								owner.state = InteractionState.sta_none;
+								toggleCheck(pv, check_status);
 							}
 							else
 							if( owner.document.c() && edit_type > 0 )
 							{
-								float[] rect = new float[4];
-								pv.getAnnotRect(owner.annotIndex, rect);
-								String text = pv.getEditText(owner.annotIndex);
-								// Adding the page offset and half the gap, then subtracting the
-								// scroll, maps the field rectangle back to view coordinates, the
-								// inverse of the hit-test conversion.
-								owner.annotListener.onEditOpen(edit_type, text, pv.getEditFontSize(owner.annotIndex),
-									rect[0] + owner.pageOffset(owner.hitTarget.page) - owner.scrollX + owner.pageGap / 2,
-									rect[1] - owner.scrollY + owner.pageGap / 2,
-									rect[2] + owner.pageOffset(owner.hitTarget.page) - owner.scrollX + owner.pageGap / 2,
-									rect[3] - owner.scrollY + owner.pageGap / 2);
+								openEdit(pv, edit_type);
 							}
 							else
 							if( owner.document.c() && combo_count >= 0 )
 							{
-								float[] rect = new float[4];
-								pv.getAnnotBounds(owner.annotIndex, rect);
-								owner.annotListener.onComboOpen(pv.getComboSelection(owner.annotIndex), pv.getComboItems(owner.annotIndex),
-									rect[0] + owner.pageOffset(owner.hitTarget.page) - owner.scrollX + owner.pageGap / 2,
-									rect[1] - owner.scrollY + owner.pageGap / 2,
-									rect[2] + owner.pageOffset(owner.hitTarget.page) - owner.scrollX + owner.pageGap / 2,
-									rect[3] - owner.scrollY + owner.pageGap / 2);
+								openCombo(pv);
 							}
 							else
 							{
@@ -216,4 +178,73 @@
 		}
 		return false;
 	}
+
+	// Looks up the page under a touch point, keeps it in hitTarget, and reports whether it is
+	// one of the visible pages, firstPage to firstPage + visibleCount - 1.
+	private boolean hitVisiblePage(MotionEvent e) {
+		owner.hitTarget = owner.findPosition(owner.scrollX + (int) e.getX(), owner.scrollY + (int) e.getY());
+		return owner.hitTarget.page >= owner.firstPage &&
+			owner.hitTarget.page < owner.firstPage + owner.visibleCount;
+	}
+
+	// The view of the page in hitTarget. Only valid after hitVisiblePage returned true.
+	private PageView hitView() {
+		return owner.pageViews[owner.hitTarget.page - owner.firstPage];
+	}
+
+	// Page-local x is tap plus scrollX, minus the page offset and half the gap. With
+	// scrollX 900, tap 100, offset 800 and gap 20, that gives 190.
+	private float toPageX(float viewX) {
+		return owner.scrollX + viewX - owner.pageOffset(owner.hitTarget.page) - owner.pageGap / 2;
+	}
+	private float toPageY(float viewY) {
+		return viewY + owner.scrollY - owner.pageGap / 2;
+	}
+
+	// Adding the page offset and half the gap, then subtracting the scroll, maps a point on the
+	// page in hitTarget back to view coordinates, the inverse of toPageX and toPageY.
+	private float toViewX(float pageX) {
+		return pageX + owner.pageOffset(owner.hitTarget.page) - owner.scrollX + owner.pageGap / 2;
+	}
+	private float toViewY(float pageY) {
+		return pageY - owner.scrollY + owner.pageGap / 2;
+	}
+
+	// Status 0 checks the box, 1 unchecks it, 2 or 3 selects the radio. The page is then
+	// re-rendered, the listener refreshed, and the state returned to sta_none.
+	private void toggleCheck(PageView pv, int check_status) {
+		switch (check_status) {
+			case 0:
+				pv.setCheckValue(owner.annotIndex, true);
+				break;
+			case 1:
+				pv.setCheckValue(owner.annotIndex, false);
+				break;
+			case 2:
+			case 3:
+				pv.setRadio(owner.annotIndex);
+				break;
+		}
+		owner.renderer.postCancelAndRender(pv);
+		owner.annotListener.refreshAnnots();
+		owner.annotListener.invalidateView();
+		owner.state = InteractionState.sta_none;
+	}
+
+	// Opens the text editor over the field rectangle, given in view coordinates.
+	private void openEdit(PageView pv, int edit_type) {
+		float[] rect = new float[4];
+		pv.getAnnotRect(owner.annotIndex, rect);
+		String text = pv.getEditText(owner.annotIndex);
+		owner.annotListener.onEditOpen(edit_type, text, pv.getEditFontSize(owner.annotIndex),
+			toViewX(rect[0]), toViewY(rect[1]), toViewX(rect[2]), toViewY(rect[3]));
+	}
+
+	// Opens the combo list over the annotation bounds, given in view coordinates.
+	private void openCombo(PageView pv) {
+		float[] rect = new float[4];
+		pv.getAnnotBounds(owner.annotIndex, rect);
+		owner.annotListener.onComboOpen(pv.getComboSelection(owner.annotIndex), pv.getComboItems(owner.annotIndex),
+			toViewX(rect[0]), toViewY(rect[1]), toViewX(rect[2]), toViewY(rect[3]));
+	}
 };
